In `d0_2`, the number passed as `a` must match the type of `b`, yet `invoke` is hard to read as a list of those pairs. The branches that write fields of `b` or test a condition carry their whole bodies inline, so a reader scrolls through state handling to find which number goes with which type. Make `invoke` show each of those numbers directly beside the type it needs, with the detailed work kept apart from the selection. Every branch must keep its present result, order of calls, cast and failure on a mismatched pair.

`d0_2` packs unrelated callbacks into one class, and its header comment states the cost: `a` picks the branch, `b` is cast to the type that branch needs, and a wrong pair throws `ClassCastException`. Nothing checks the pair at construction, so the `when` in `invoke` is the only place where somebody can learn which type belongs to which number. That makes its readability matter more than it would in an ordinary method.

Today that information is buried in the longer branches. Branch 6 opens with a cast to `t0.k_2`, clears `D`, makes three calls and returns true, and branch 7 does much the same with `t0.o_2` and `y`. Branch 10 does a lookup and stores two fields, while the else branch tests a flag before running a callback. Each cast sits on the first line of a block whose remaining lines concern something else.

The cause is that two jobs share one method. Selecting a branch and casting `b` is the job of the class, while clearing a field or building an `h_2` is the job of one particular callback. I want `invoke` to do the first and hand over the second. The branches I pick are those that write a field of `b` or test a condition: 4, 6, 7, 9, 10 and the else branch. A branch such as 15, which is a cast and a property read, already reads as a single entry and gains nothing from a further step.

Each of the six bodies becomes a private function below `invoke`, and its parameter has the exact type that the branch casts to. The branch is then one line, for example `10 -> storeLookup(target as u.u1_2)`. I keep the cast in the `when` on purpose. If the functions took `Any?` and cast inside, the type would disappear from the table, which is the very thing a reader comes to look up.

The obvious further step is to merge branches 6 and 7, because both call `t2.k_2.n`, `m` and `l` in that order after setting a field to null. I decide against it. A shared function would need one parameter type that all three calls accept and that both handlers satisfy, and these branches do not establish what that type is. The cleared fields also differ, `D` in one and `y` in the other. Two overloads of `resetHandler`, side by side, keep the static types that the calls receive today and make the parallel easy to see.

Another route is a separate class for every callback, which would remove the numbers altogether. That would alter how instances are created, and other code probably constructs `d0_2` with a number and an object. The constructor, the public fields `a` and `b` and the meaning of every number therefore stay as they are. Private functions give the readable table without asking anything of callers.

Return values need some care, because `invoke` returns `Any?` and the branches do not all return the same thing. Branches 6, 7 and 9 end in `true`, so their functions declare `Boolean` and return true. Branch 10 and the else branch end in an explicit `Unit`. Their functions have block bodies with no declared return type, so a call to them is an expression whose value is `Unit`, and the `when` still yields that same object. Branch 4 yields the value of its condition, and its function returns that `Boolean` directly.

Take branch 4 with `a()` returning true, `b.value` false and `c.value` true. The present expression evaluates `true && !false && !true`, which is false, and `holdsWithoutFlags` evaluates the same expression to the same false. If `a()` returns false, the `&&` operators stop there in both forms and neither flag is read. That short circuit is worth preserving, since reading `value` may have effects of its own that I would have to check before reordering anything.

For branch 10, suppose the lookup `t2.k_2.h(animator, u.l1_2.a)` returns null. Today `A` becomes null, `B` becomes null and `invoke` returns `Unit`. Under the new form `storeLookup` assigns the same two nulls in the same order, and the result is again `Unit`. When the lookup returns an `i_2`, `A` holds that object and `B` holds a new `h_2` built from its fields `a`, `b`, `c` and `d`, exactly as before.

The failure case must not move either. With `a` equal to 6 and a `b` that is not a `t0.k_2`, the cast throws `ClassCastException` before `D` is touched. In the new form the cast is evaluated as the argument, before `resetHandler` is entered, so the same exception is thrown and again nothing is written. Past the cast, an exception raised by one of the calls passes through one extra stack frame, which is the only difference I expect anyone could observe.

Branch 9 has a subtle point that its comment already records: when `M` is null nothing runs, yet the result is true. `runRestore` uses a safe call on `owner.M`, which reads the property once, just as the local variable does today, and then returns true regardless. In the else branch the flag `m` is still tested before `a` is read, and a null `a` is still skipped. A value such as 16 continues to land there, since the selection itself is untouched.

The comments have to move with the code they explain. The remark about clearing the field first refers to the `o_2` branch below, so it now refers to the `o_2` overload. The header gains a sentence saying where the longer bodies live, and a short note at the top of the `when` explains why the cast stays in the branch, so that the next person who adds a callback follows the same shape.

A test should pin down behaviour rather than structure. Useful cases are the combinations of the three conditions for branch 4, the order of clearing and calling for 6 and 7, a null and a non-null `M` for 9, and both lookup outcomes for 10. The else branch deserves a set flag, a clear flag and a null `a`. One mismatched pair should confirm that the exception arrives before any field is written. All of these should give the same answers on the present code and on the new code.

@@ -3,6 +3,7 @@
  * and b is cast to the type that branch needs, so a mismatched pair throws ClassCastException.
  * Some branches build and return an object, such as an input method manager, an input connection
  * or an app container. The others run side effects on b and return Unit or true.
+ * Branches that write fields of b or test a condition do so in private functions below invoke.
  */
 package s
 
@@ -21,6 +22,8 @@
     override fun invoke(): Any? {
         val target = b
         // Any value of a outside 0 to 15 falls to the else branch, which expects an i2_2.
+        // The cast stays in the branch even when a private function does the work, so that each
+        // number can be read next to the type it needs.
         return when (a) {
             0 -> d_2.q((target as h8.z_2).j())
 
@@ -41,37 +44,16 @@
                 Unit
             }
 
-            4 -> {
-                val manager = target as j0_2
-                // This is true only when a() holds and both flags are false. For example,
-                // a()=true, b=false, c=true gives false.
-                manager.a() && !(manager.b.value as Boolean) && !(manager.c.value as Boolean)
-            }
+            4 -> holdsWithoutFlags(target as j0_2)
 
             5 -> {
                 val viewModel = target as s8.f_2
                 u8.p0_2.e(viewModel, viewModel.j)
             }
 
-            6 -> {
-                val handler = target as t0.k_2
-                // The field is cleared before n, m and l run, in that order, which is the same
-                // sequence as the o_2 branch below.
-                handler.D = null
-                t2.k_2.n(handler)
-                t2.k_2.m(handler)
-                t2.k_2.l(handler)
-                true
-            }
+            6 -> resetHandler(target as t0.k_2)
 
-            7 -> {
-                val handler = target as t0.o_2
-                handler.y = null
-                t2.k_2.n(handler)
-                t2.k_2.m(handler)
-                t2.k_2.l(handler)
-                true
-            }
+            7 -> resetHandler(target as t0.o_2)
 
             8 -> {
                 val controller = target as t5.f_2
@@ -79,24 +61,9 @@
                 Unit
             }
 
-            9 -> {
-                val restore = (target as u.d0_2).M
-                // When M is null nothing runs, but the branch still returns true.
-                restore?.invoke()
-                true
-            }
+            9 -> runRestore(target as u.d0_2)
 
-            10 -> {
-                val animator = target as u.u1_2
-                val inner = t2.k_2.h(animator, u.l1_2.a) as u.i_2?
-                animator.A = inner
-                // B is an h_2 built from the four fields of the same lookup result, or null when
-                // the lookup gave null.
-                animator.B = if (inner != null) {
-                    u.h_2(inner.a, inner.b, inner.c, inner.d)
-                } else null
-                Unit
-            }
+            10 -> storeLookup(target as u.u1_2)
 
             11 -> {
                 val controller = target as y0.a_2
@@ -122,14 +89,53 @@
 
             15 -> (target as z0.n1_2).c
 
-            else -> {
-                val vm = target as i2_2
-                // Calls a only while m holds false, and a null a is skipped.
-                if (!(vm.m.value as Boolean)) {
-                    vm.a?.invoke()
-                }
-                Unit
-            }
+            else -> runUnlessSet(target as i2_2)
+        }
+    }
+
+    // This is true only when a() holds and both flags are false. For example,
+    // a()=true, b=false, c=true gives false.
+    private fun holdsWithoutFlags(manager: j0_2): Boolean =
+        manager.a() && !(manager.b.value as Boolean) && !(manager.c.value as Boolean)
+
+    // The field is cleared before n, m and l run, in that order, which is the same
+    // sequence as the o_2 overload below.
+    private fun resetHandler(handler: t0.k_2): Boolean {
+        handler.D = null
+        t2.k_2.n(handler)
+        t2.k_2.m(handler)
+        t2.k_2.l(handler)
+        return true
+    }
+
+    private fun resetHandler(handler: t0.o_2): Boolean {
+        handler.y = null
+        t2.k_2.n(handler)
+        t2.k_2.m(handler)
+        t2.k_2.l(handler)
+        return true
+    }
+
+    // When M is null nothing runs, but the result is still true.
+    private fun runRestore(owner: u.d0_2): Boolean {
+        owner.M?.invoke()
+        return true
+    }
+
+    private fun storeLookup(animator: u.u1_2) {
+        val inner = t2.k_2.h(animator, u.l1_2.a) as u.i_2?
+        animator.A = inner
+        // B is an h_2 built from the four fields of the same lookup result, or null when
+        // the lookup gave null.
+        animator.B = if (inner != null) {
+            u.h_2(inner.a, inner.b, inner.c, inner.d)
+        } else null
+    }
+
+    // Calls a only while m holds false, and a null a is skipped.
+    private fun runUnlessSet(vm: i2_2) {
+        if (!(vm.m.value as Boolean)) {
+            vm.a?.invoke()
         }
     }
 }
